Saving a profile that was read from the repository or imported from a ".publishx" file silently drops anything in the zip beyond the fields this class knows. Extra keys in "profile.properties" and any entries other than the two property files disappear the first time the profile is read and written again. A file that a newer version or another tool has enriched therefore loses data just by being opened and saved. Unknown head keys and extra zip entries should survive a read–write round trip unchanged, while the known fields keep behaving as they do now.

Today read walks every zip entry but acts on only two names, HEAD and DATA. For HEAD it loads a Properties object and then pulls out exactly four keys: id (unless newId), type, title (defaulting to "Profile") and description. For DATA it keeps the bytes. Any other entry is skipped, and any other key in the head properties is discarded once the constructor call returns. write then builds a fresh Properties with those four keys and emits exactly two entries. So the class is lossy in both directions. Since save hands the written bytes to the locator service under the same id when the profile was read with newId false, opening a stored profile, changing its title and saving it permanently deletes whatever else the stored zip carried.

Take a concrete input: a zip whose profile.properties holds id=X, type=html, title=A and format=2, plus a settings.properties entry and a third entry "preview.png" of 10 bytes. Under the present lines, read gives a profile with id X, type html, title A and the settings bytes, and write produces a zip with only profile.properties (id, type, title) and settings.properties; format=2 and preview.png are gone. Under the new lines the same write produces profile.properties with id, type, title and format=2, then settings.properties, then preview.png with its original 10 bytes.

The fix belongs in this class because it alone owns the zip form. I keep the unknown material in two new fields: a Properties named extraHead for head keys that are not among the four known ones, and a LinkedHashMap from entry name to bytes named extraEntries for the other entries. A LinkedHashMap keeps the entries in the order they were read, so write can emit them in that order after the two known entries. Keying by name also matches the existing rule that a repeated name overwrites the earlier one, and it guarantees write never tries to put two entries with the same name, which ZipOutputStream would reject.

The set of known head keys becomes a constant, KNOWN_HEAD, built with Set.of. That makes the filter in read one contains check, and it is the single place to extend when the class learns a new field. I filter by key rather than copying the whole head Properties because id, type, title and description are owned by the instance: setTitle and setDescription must win, and a description set to null must actually drop the key instead of resurrecting the old value from the copy.

In write I put extraHead into the fresh Properties first and only then set the known keys. Since extraHead never contains a known key, the order does not matter today, but it makes the rule explicit that the instance's own fields always win, and a comment says so. Because description stays out of extraHead, a null description still leaves the key absent, as before.

I do not pass the extras through the private constructor. The public constructor, used when a profile is created from scratch, must start with no extras, and threading two more parameters through both constructors adds noise for no gain. Instead read builds the instance as it does now, copies the filtered head keys and the collected entries into the new fields, and returns it. Both fields are final and start empty, so every other path to an instance behaves exactly as it does today.

When newId is true the extras are kept as well. An imported copy is still the same content under a new key, and there is no reason an import should be lossier than a re-save. Directory entries in the zip are treated like any other name; their bytes are empty and write recreates an entry with the same name, which ZipOutputStream handles. Entry order is the one visible difference in output: the two known entries still come first, and extras follow in read order.

Nothing a caller relies on changes shape. read keeps its signature, still throws "Not a publish profile" in the same cases, and still applies the "Profile" title default. write still finishes without closing the stream. getProfileData and setProfileData still copy. The locator service's save and remove still go through getId and write. The export path in the HTML publish service builds a fresh profile through the public constructor before writing, so it probably still drops extras on export; that stays as it is and has to be checked separately if exports should carry them too.

The comments that describe the old behaviour need mending: the field comment on HEAD and DATA says read ignores any other entry, which becomes false, and the class and header comments describe the zip as just the two files. They now say that other keys and entries are kept and written back after the known ones.

A test should read a zip like the example above, write it again and read the result: format=2 must be present in the head, preview.png must be present with identical bytes, and the known fields must still reflect any setTitle or setDescription calls made in between, including a description set to null not coming back. A second case should confirm that a profile built with the public constructor still writes exactly the two entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one publish profile kept in the open repository and converts it to and from its zip form.
- * read parses the two property entries into a new instance and write emits them again. save and
+ * read parses the two property entries into a new instance and write emits them again, together
+ * with any head keys and zip entries read that the class does not understand itself. save and
  * remove hand the instance to the locator service, which stores the written bytes under getId() or
  * clears that entry. getProfileData and setProfileData copy the array, so callers never share the
  * stored bytes.
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,19 +27,31 @@
 /**
  * A publish profile kept in the open repository. Its stored and exported form is a ".publishx" zip holding
  * "profile.properties" (id, type, title, description) and "settings.properties" (the profile data).
+ * Other head keys and other entries are kept as they were read and written back after these two.
  */
 public class RepositoryPublishProfile implements MutablePublishProfile {
 
 	/**
-	 * Entry names inside the zip; read ignores any other entry.
+	 * Entry names inside the zip; read keeps any other entry in extraEntries.
 	 */
 	private static final String HEAD = "profile.properties", DATA = "settings.properties";
+
+	/**
+	 * Head keys this class reads and writes itself; read keeps any other key in extraHead.
+	 */
+	private static final Set<String> KNOWN_HEAD = Set.of("id", "type", "title", "description");
 
 	private String id;
 	private final String type;
 	private String title;
 	private String description;
 	private byte[] data;
+
+	/**
+	 * Head keys and zip entries read but not understood; write puts them back so a round trip keeps them.
+	 */
+	private final Properties extraHead = new Properties();
+	private final Map<String, byte[]> extraEntries = new LinkedHashMap<>();
 
 	/**
 	 * A new profile gets a random UUID as its id, which is also its storage key in the repository.
@@ -58,6 +74,7 @@
 	public static RepositoryPublishProfile read(InputStream in, boolean newId) throws IOException {
 		Properties head = null;
 		byte[] data = null;
+		Map<String, byte[]> extra = new LinkedHashMap<>();
 		ZipInputStream zip = new ZipInputStream(in);
 		// Entries may come in any order; a repeated name overwrites what the earlier entry gave.
 		for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
@@ -66,6 +83,8 @@
 				head.load(new ByteArrayInputStream(zip.readAllBytes()));
 			} else if (DATA.equals(e.getName())) {
 				data = zip.readAllBytes();
+			} else {
+				extra.put(e.getName(), zip.readAllBytes());
 			}
 		}
 		// Only the type is required; a missing title falls back to "Profile", and the description
@@ -75,12 +94,23 @@
 		}
 		// With newId false the stored id is kept, so saving the profile again writes over its own
 		// repository entry; with true an imported copy gets its own key.
-		return new RepositoryPublishProfile(newId ? UUID.randomUUID().toString() : head.getProperty("id"),
+		RepositoryPublishProfile profile = new RepositoryPublishProfile(
+				newId ? UUID.randomUUID().toString() : head.getProperty("id"),
 				head.getProperty("type"), head.getProperty("title", "Profile"), head.getProperty("description"), data);
+		// Everything not understood is kept, also for an imported copy, so write can put it back.
+		for (String key : head.stringPropertyNames()) {
+			if (!KNOWN_HEAD.contains(key)) {
+				profile.extraHead.setProperty(key, head.getProperty(key));
+			}
+		}
+		profile.extraEntries.putAll(extra);
+		return profile;
 	}
 
 	public void write(OutputStream out) throws IOException {
 		Properties head = new Properties();
+		// Unknown keys go in first so the keys set below always win.
+		head.putAll(extraHead);
 		head.setProperty("id", id);
 		head.setProperty("type", type);
 		head.setProperty("title", title);
@@ -94,6 +124,11 @@
 		zip.write(bytes.toByteArray());
 		zip.putNextEntry(new ZipEntry(DATA));
 		zip.write(data);
+		// Entries read but not understood follow in the order they were read.
+		for (Map.Entry<String, byte[]> extra : extraEntries.entrySet()) {
+			zip.putNextEntry(new ZipEntry(extra.getKey()));
+			zip.write(extra.getValue());
+		}
 		// finish completes the zip but leaves out open; the caller closes its own stream.
 		zip.finish();
 	}
